The radio button's night-mode stability bits start at zero and nothing in the class ever changes them, so isAttrStable always answers false. Callers need a clear way to mark attribute bits as stable, add to them, or drop them, without assigning the raw field.

Right now isAttrStable returns whether the queried mask shares any bit with mNightAttrMask. That field starts at 0 and nothing in the class assigns it. Its own comment admits that every query is therefore false. The field is public, so a caller could write to it directly. But that sidesteps the setter style the class uses everywhere else, such as setBackgroundAttr and setTextColorAttr. It also makes combining bits a read-modify-write the caller has to get right each time.

I want three small methods next to isAttrStable. setNightAttrMask replaces the mask outright. addNightAttrMask ORs extra bits in. clearNightAttrMask removes bits with an AND against the complement. Separate add and clear methods fit how a mask is really used: a view may be made stable for one attribute group while keeping earlier marks. A single setter would force every caller to read the field first. I keep the field public and its default unchanged, so existing reads and writes still behave as before and a freshly built view still reports nothing as stable. None of these methods touch the attribute helpers or call setTheme; they only change what isAttrStable reports.

Here is an example. With the default mask of 0, isAttrStable(0x4) is 0x4 & 0 = 0, so it returns false, both today and after the change. After addNightAttrMask(0x4) the mask is 0x4. Then isAttrStable(0x4) is true and isAttrStable(0x2) stays false. A later addNightAttrMask(0x2) gives 0x6, so both are true. clearNightAttrMask(0x4) then leaves 0x2, so isAttrStable(0x4) is false again. setNightAttrMask(0) returns to the original state.

The field comment becomes false once these exist, so I rewrite it to name the default and the new ways to set bits. A test should check the default is false for any mask. It should also check that add accumulates rather than replaces, that clear removes only the named bits, and that set overwrites everything. Passing 0 to add or clear should leave the mask unchanged.

@@ -30,8 +30,8 @@
 
     public final AttrHelperSparseArray<YdRadioButton> mAttrHelperArray = new AttrHelperSparseArray<>();
     /**
-     * Stability bits queried by isAttrStable; nothing here sets them, so the default 0 makes every
-     * query false.
+     * Stability bits queried by isAttrStable. The default 0 makes every query false until bits are
+     * marked through setNightAttrMask or addNightAttrMask; clearNightAttrMask removes them again.
      */
     public long mNightAttrMask = 0;
 
@@ -84,6 +84,27 @@
         mAttrHelperArray.applyAttrs(themeId);
     }
 
+    /**
+     * Replaces all stability bits consulted by isAttrStable.
+     */
+    public void setNightAttrMask(long nightAttrMask) {
+        mNightAttrMask = nightAttrMask;
+    }
+
+    /**
+     * Marks the given bits as stable while keeping the bits already set.
+     */
+    public void addNightAttrMask(long nightAttrMask) {
+        mNightAttrMask |= nightAttrMask;
+    }
+
+    /**
+     * Removes only the given bits from the stability mask.
+     */
+    public void clearNightAttrMask(long nightAttrMask) {
+        mNightAttrMask &= ~nightAttrMask;
+    }
+
     @Override
     public boolean isAttrStable(long nightAttrMask) {
         return (nightAttrMask & mNightAttrMask) != 0;
